The group list screen builds its top bar in two unrelated spots: title and background during creation, the back button among the list's listeners, wrapped in a verbose anonymous click listener. Anyone changing the bar has to find both halves. Keep all top bar setup together and make the back button handling plainer, with the title, colours, repeated-tap protection and opening of chats behaving as they do today.

The top bar on this screen is configured in halves. onCreate sets the title, its white text colour and the gradient background, then calls initAdapter, initData and initListener. The left image button is only added inside initListener, ahead of the unrelated groupListAdapter.setOnItemClickListener call. So initListener mixes creating a view with attaching a listener to the list, and the bar's full appearance can't be read in one place. The back handler is also written as an object implementing View.OnClickListener with a nullable v parameter that is never used, which adds two levels of nesting around four simple steps.

I want one initTopBar function that owns the title, the background and the back button, called where the title lines stand now. initListener then holds only the row click. Folding the button into onCreate would also unite the halves, but it would bury the init sequence there under click handling. Moving the title into initListener would make that name even less accurate. The listener becomes a lambda, which Kotlin accepts for this single-method Java interface, and the View import goes with it because the anonymous object is what uses it.

The one ordering shift is that the back button is now added before the adapter is built instead of after initData. I'm comfortable with that because the button's code touches only topBar, backButton and finish(), never groupListAdapter. Within the bar the sequence stays title, background, button. The constraint that initAdapter precedes initData and initListener still holds, so the comment saying so stays. The header comment does need adjusting, since it says onCreate starts with the adapter and attaches the listeners last, whereas the back button's listener now comes first. I also keep the class name and its superclass, as a test elsewhere checks an object with instanceof MineGroupActivity.

The tap guard deserves care, because it is tempting to strip it down while simplifying. Take a first tap at 0 ms and a second at 300 ms. Today the first sets isClickable to false, calls finish() and schedules re-enabling after 1000 ms, so the second does nothing. With the lambda the same statements run in the same order with the same delay, so the second tap is still ignored. Re-enabling a button on a closing screen looks redundant, but finish() could be overridden in BaseActivity, which I would have to check, so dropping that step doesn't belong in a tidy-up. For the list, a tap on position 2 still fetches item 2 and starts the chat intent from its g_id and note name.

A useful test would launch the activity and check that the left button exists under R.id.top_bar_left_image, that clicking it finishes the activity, and that it is not clickable immediately afterwards but is again once the main looper has advanced 1000 ms. A second check could tap a row and compare the started intent with the one IntentFactory builds for that group. Both should hold before and after the reorganisation, which is the point of it.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's groups in a vertical list and opens a group chat when a row is tapped. onCreate
- * builds the adapter, then binds it to the GroupsViewModel LiveData, then attaches listeners. That
- * order matters because the observer and the item listener both use the lateinit adapter. Each
+ * sets up the top bar, builds the adapter, then binds it to the GroupsViewModel LiveData, then
+ * attaches the item listener. The adapter has to come before the last two steps because the
+ * observer and the item listener both use the lateinit adapter. Each
  * onResume asks the view model to reload, and each emitted list replaces the adapter's data.
  */
 package com.daltavio.chat.android.rainbowchat.logic.contact
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltavio.chat.android.R
@@ -25,8 +25,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_group)
-        topBar.setTitle("\u7fa4\u804a").setTextColor(Color.WHITE)
-        topBar.setBackgroundResource(R.drawable.bg_gradient_5499ff_0049e8)
+        initTopBar()
         // Must run before initData and initListener, which both read groupListAdapter; reading it
         // earlier throws UninitializedPropertyAccessException.
         initAdapter()
@@ -67,19 +66,21 @@
         }
     }
 
+    private fun initTopBar() {
+        topBar.setTitle("\u7fa4\u804a").setTextColor(Color.WHITE)
+        topBar.setBackgroundResource(R.drawable.bg_gradient_5499ff_0049e8)
+        val backButton = topBar.addLeftImageButton(R.mipmap.ic_back_white, R.id.top_bar_left_image)
+        backButton.setOnClickListener {
+            // Block repeated taps until the delay has passed
+            backButton.isClickable = false
+            finish()
+            backButton.postDelayed({
+                backButton.isClickable = true
+            }, 1000)
+        }
+    }
+
     private fun initListener() {
-        val backButton = topBar.addLeftImageButton(R.mipmap.ic_back_white, R.id.top_bar_left_image)
-        backButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Block repeated taps until the delay has passed
-                backButton.isClickable = false
-                finish()
-                backButton.postDelayed({
-                    backButton.isClickable = true
-                }, 1000)
-            }
-        })
-
         groupListAdapter.setOnItemClickListener { _, _, position ->
             val item = groupListAdapter.getItem(position)
             // The position indexes the adapter's current list, so the tapped group's g_id and
